When a list of PNNS portions contains one that has no key but a high quantity/recommendedPortion rate, the fullest key lookup goes wrong. It forgets the best key found so far and returns either null or the key of a less full portion. It should return the key of the fullest portion that actually has one, and null only when none does, so that the right group is identified.

The loop in getFullestPnnsKey compares each portion's ratio with maxRatio and, when the portion wins, stores whatever getKey gives for it. The same variable, fullestPnnsKey, is also used to tell whether anything has been chosen yet. The existing comment admits that the stored key can be null and that the next portion then replaces it. That works when the keyless portion comes first, but not when it comes after a good candidate: a higher ratio overwrites a real key with null, and the following portion is taken whatever its ratio is.

Take three portions: key A with 100 over 100, a portion without a key with 80 over 40, and key C with 30 over 60. Today A is stored with 1.0, then the second portion wins with 2.0 and stores null, then C is accepted at 0.5 only because the key is null. The method returns C, although A is twice as full. With just the first two portions it returns null. Once keyless portions are passed over, both lists give A. The case needs a positive ratio on a portion without a key, so probably a group that has a recommended portion but no key of its own; a portion with no group at all most likely ends up with a ratio of 0 and cannot displace a real key that way.

I want to read the key at the top of the loop and move on when it is null, before any ratio is computed. Keeping the null in the running and adding a separate flag for the first portion would stop C from being accepted, but the answer would then be null, which is no use to a method whose only result is a key. Testing the key only inside the winning branch would also work, but it computes a ratio that can never matter. Skipping early makes a null fullestPnnsKey mean exactly one thing: no usable portion has been seen yet.

The rest of the selection stays as it is. The first portion with a key is still taken even at a ratio of 0, ties still keep the earlier one because the comparison is strict, and an empty list still gives null. A list made only of keyless portions also gives null, as it does now. NutritionalInformationPresenter passes the portions of a nutrition object straight in, and the signature does not change for it. The return description should state the null case, and the comment comparing 1.5 with 2.0 needs correcting as well, since it claims the smaller ratio can win.

Tests should pin down the three-portion list above, a keyless portion in first and in last position, and a list with no keys at all. A tie between two keyed portions and a list of only zero ratios are worth covering too, so the unchanged rules stay fixed.

@@ -21,7 +21,8 @@
      * Get the key of the portion with the highest quantity/recommendedPortion rate.
      *
      * @param portions The list of {@link RecipesHierarchicalPnnsPortion} to check.
-     * @return The PNNS key of the portion with the highest quantity/recommendedPortion rate.
+     * @return The PNNS key of the portion with the highest quantity/recommendedPortion rate among the
+     * portions that have a key, or null if there is none.
      */
     public static String getFullestPnnsKey(List<RecipesHierarchicalPnnsPortion> portions) {
         String fullestPnnsKey = null;
@@ -31,20 +32,26 @@
         double recommendedPortion;
 
         for (RecipesHierarchicalPnnsPortion portion : portions) {
+            String key = getKey(portion);
+
+            // A portion without a key can not be the result, so it must not compete either. Its
+            // ratio would otherwise hide a fuller portion that does have a key.
+            if (key == null) {
+                continue;
+            }
+
             quantity = portion.getQuantity();
             recommendedPortion = getRecommendedPortion(portion);
             // A missing or zero recommended portion gives a ratio of 0 instead of dividing by
-            // zero. For example, 150 over 100 gives 1.5 and beats 80 over 40, which gives 2.0,
-            // only if it comes later with a higher ratio.
+            // zero. For example, 150 over 100 gives 1.5 and loses to 80 over 40, which gives 2.0,
+            // whichever comes first.
             ratio = recommendedPortion != 0 ? quantity / recommendedPortion : 0;
 
-            // The first portion is always taken, so a list of only zero ratios still returns the
-            // first key. Ties keep the earlier portion because the comparison is strict. An empty
-            // list returns null.
+            // The first portion with a key is always taken, so a list of only zero ratios still
+            // returns the first key. Ties keep the earlier portion because the comparison is
+            // strict. An empty list, or one without any key, returns null.
             if (fullestPnnsKey == null || ratio > maxRatio) {
-                // This can still be null when the portion has no group, and the next portion then
-                // replaces it because the key is null.
-                fullestPnnsKey = getKey(portion);
+                fullestPnnsKey = key;
                 maxRatio = ratio;
             }
         }
